Every replay of a split layout converts both flag words again, although neither can change once the object has been built. When the same instance is invoked repeatedly during recomposition, that is the same work with the same answer each time, on a path that should do little more than hand its captured values on. Repeated replays of one instance should not pay for flag conversion again where that can be avoided. Building an instance must not become more expensive in conversion work, and the layout call must receive exactly the values it gets today, in the same order.

On each call, invoke casts the composer, checks the second argument, and then runs StateFactory.updateFlags twice: once on flags with bit 0 forced on, and once on defaultFlags as it stands. Both inputs are final ints, so for a given instance the arguments to those two calls are identical on every replay. The results go straight into ChunkCodec.splitLayout as its last two arguments. Apart from the composer, everything else invoke passes is a plain field read, which makes the conversions the only repeated computation this class itself contributes.

Take flags 6 and defaultFlags 2. Today each invoke passes 7 and 2 to updateFlags, so three replays of one instance make six conversion calls for two distinct answers. With the results kept, the first replay makes the same two calls with 7 and 2, and the next two replays make none, provided both results are non-zero. The layout call gets the same pair each time.

The obvious alternative is to convert both words in the constructor and store them in final fields. I decide against it because it moves the cost instead of removing it: an instance that is built and never replayed would then pay for two conversions it pays nothing for today. Objects like this are probably built on many compositions and replayed on only some of them, so that could well be a net loss. Converting on first use leaves construction free of conversion work and makes a single replay cost the same two calls as now, plus a comparison and a store for each word.

Keeping the result needs a way to say that nothing has been converted yet. I use zero for that, in a plain int per flag word, instead of adding a separate boolean. A boolean next to two ordinary ints would be unsafe if two threads ever replayed the same instance, since one could see the boolean set before it sees the ints. With one int per word, a thread reads either zero and converts for itself, or the finished value. Each helper reads the field once into a local and returns that local, so it cannot test one value and return another.

The price of that choice is a conversion that really does yield zero. It looks the same as one that has not happened, so it is repeated on the next replay. That is correct, only not faster. The likely case is defaultFlags of 0: updateFlags receives 0, and if it answers 0, three replays make one call for flags and three for the defaults, four in all against six today. I accept that, because no replay makes more conversion calls than it does now.

All of this rests on updateFlags depending only on its argument. Its use here, int in and int out, suggests a pure bit conversion, but that still has to be checked before this goes in. If it read any outside state, keeping its answer would be wrong.

Around the conversions, the behaviour stays put. The null check on the second argument still comes first, so a bad call fails before anything is converted or stored. Flags are still converted before the defaults, and the two values still follow the composer in that order. The captured fields keep their names and types; the only additions are private. The comment explaining that only flags gets bit 0 belongs beside the code that forces the bit, so it moves along with it, and the class comment should mention that converted words are kept.

A test should invoke one instance several times and pin that splitLayout receives the same last two arguments on every call, equal to updateFlags(7) and updateFlags(2) for flags 6 and defaultFlags 2. A second case with defaultFlags 0 should pin that the zero path still delivers the right value on the second and third replay. It is also worth checking that two instances with different flags do not influence each other, which holds because the kept values belong to the instance.

@@ -3,6 +3,9 @@
  * invoke, taking the composer from the first argument. The values include two trackers, three
  * ints, a model, display and layout options, two callbacks and composable content. The second
  * argument must be a non-null Integer and is otherwise ignored.
+ *
+ * The two flag words are fixed per instance, so their converted forms are kept from the first
+ * invoke and reused when the same instance is replayed again.
  */
 package app.compose;
 
@@ -34,6 +37,14 @@
     public final /* synthetic */ int flags;
     public final /* synthetic */ int defaultFlags;
 
+    /*
+     * Converted flag words, filled on first use and not captured values. Zero means not converted
+     * yet; a conversion that really yields zero is just repeated on the next invoke. No lock is
+     * needed, as each is a single int and every thread would store the same value.
+     */
+    private int convertedFlags;
+    private int convertedDefaults;
+
     /**
      * Parameter order matches both the fields and the splitLayout call, so reordering a parameter
      * here must be mirrored in invoke.
@@ -59,13 +70,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
-        // Only flags gets bit 0 forced on; defaultFlags goes to updateFlags unchanged. With flags
-        // 6 and defaultFlags 2, updateFlags receives 7 and 2.
-        int updated = StateFactory.updateFlags(this.flags | 1);
-        int updatedDefaults = StateFactory.updateFlags(this.defaultFlags);
+        int updated = flagsForReplay();
+        int updatedDefaults = defaultsForReplay();
         // The converted flags follow the composer as the last two arguments, in the order flags
         // then defaults.
         ChunkCodec.splitLayout(this.label, this.tracker, this.secondTracker, this.firstValue, this.secondValue, this.thirdValue, this.model, this.displayOption, this.layoutOption, this.primaryCallback, this.secondaryCallback, this.content, composer2, updated, updatedDefaults);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Only flags gets bit 0 forced on: with flags 6, updateFlags receives 7.
+     */
+    private int flagsForReplay() {
+        int converted = this.convertedFlags;
+        if (converted == 0) {
+            converted = StateFactory.updateFlags(this.flags | 1);
+            this.convertedFlags = converted;
+        }
+        return converted;
+    }
+
+    /**
+     * defaultFlags goes to updateFlags unchanged: with defaultFlags 2, updateFlags receives 2.
+     */
+    private int defaultsForReplay() {
+        int converted = this.convertedDefaults;
+        if (converted == 0) {
+            converted = StateFactory.updateFlags(this.defaultFlags);
+            this.convertedDefaults = converted;
+        }
+        return converted;
+    }
 }
